When an existing index is opened and the server cannot supply its tablespace, fill and split values or storage sizes, the panel hides the failure and shows built-in defaults as if they were the index's real settings. The same happens after applying a change, if the new sizes cannot be read back.

A failed read should be shown to the user, once per opening. Any detail the server did not return should appear blank, and NEXT and MAXSIZE, with OK and Cancel, should be locked while the sizes are unknown. Creating an index must behave as before.

The weakness is in how this panel treats a read that fails. When it opens an existing index it asks the server for the tablespace name, then the fill and split coefficients, then the segment sizes. Each of those queries has a catch block that only calls printDebugMessage, so the user is told nothing. The code then carries on with whatever the fields already hold.

What they hold is the trouble. The coefficients start as fill = 70 and split = 50, values that make sense for a new index and mean nothing for an existing one. The sizes probably have similar starting values. When the row is missing, the size check is skipped and those starting values go on to the screen. An administrator reading the panel has no way to tell a real 70 from an invented one.

Take an index whose stored coefficients are 90 and 40, and suppose that query throws. Today queryResult stays empty, split remains 50, and tf_split displays 50; tf_fill likewise gets 70. With the new lines coefKnown becomes false, both fields are blank, and the exception is shown in a dialog. When the query succeeds, coefKnown is true and the fields keep the 90 and 40 just read.

The tablespace has a subtler version of the same fault. If its query fails, the name stays an empty string. A non-editable combo box ignores a request to select something it does not contain, so the box most likely remains on its first entry and names some unrelated tablespace. Setting the selection to null when the name is empty makes the box blank, which is the honest answer.

The reread after an ALTER matters just as much, because the user has just changed something and is looking for confirmation. In afterApply a failed query is also only logged, and then the radio buttons and the enabled state of the max inputs are set from the old max regardless of whether a row arrived.

Suppose the index was unlimited, so max is 0, and the user successfully applies a limit of 100 GB, but the reread fails. The present lines select rb_unlimited and disable tf_max and cb_max, so the panel says unlimited while the server holds a limit. Under the new lines the user sees the read error, neither radio button is selected, and the NEXT and MAXSIZE inputs are blank and disabled.

For reporting I use DBAMainFrame.showErrorDialog, which this class already uses when an ALTER statement fails. It takes the exception itself, so the server's own explanation reaches the user and I need no new text in the language resources. The debug output stays where it is, since it is still useful for diagnosis.

On opening, a lost connection would probably make all three queries fail together. Three dialogs in a row would say the same thing three times, so I keep the first exception in a local variable and show it once, after the last of the three queries. The later failures still go to printDebugMessage. The first one is the best to show, because the rest are often consequences of it.

Showing the dialog is not sufficient on its own. Once it is dismissed the default numbers would still be on screen, and somebody could start editing from them. The loaded sizes are also the baseline against which an edit is judged, so with a false baseline a deliberate choice could be taken for no change at all. That is why I lock the editable sizes rather than just blanking them.

The alternative of choosing different defaults, such as zero, does not work here. In this panel a max of 0 already means unlimited, so zero would be another false statement about the index. Two booleans that say whether the values are known are clearer than a magic number. They start as true, which leaves index creation alone: there the defaults are genuine proposals and must still be shown, and the blanking sits inside the branch for showType 2.

A query can also succeed and return nothing, for instance if the index has been dropped in another session. Both flags are therefore taken from the size of the result and not from the catch block. In that case there is no exception to show, so the fields are simply blank and the size controls locked. I would rather do that than invent an untranslated message in a class whose visible texts come from resources.

The order of the calls in hindInit needs care. Clearing a combo box fires an action event, and setWithEditMode is what attaches the listeners to the unit boxes, so the blanking runs before it. In afterApply the listeners are already attached, and clearing nextBox or cb_max can enable OK and Cancel again. clearSizes therefore disables the two buttons as its last step. Cancel has to be included, because restoring the stored values would put the untrusted numbers back.

INIT is handled apart from the other two. On opening it comes from the same row as NEXT and MAXSIZE, so it is blanked when that row is missing. After an ALTER it was read earlier and the statement does not touch it, so it can stay, and clearSizes leaves it alone. The lock holds for the life of the panel; opening the index again builds a new one and tries the read afresh, which seems a reasonable way to recover.

A test should drive the panel with a connection that fails selected queries. It should pin down one dialog for an opening where all three reads fail, blank coefficients when only their query fails, and blank, disabled NEXT and MAXSIZE controls with both buttons off when the size row is absent. A failed reread after a successful ALTER should end in that same locked state. It should also confirm that a normal reread selects the radio button matching the new max, and that create mode still offers 70 and 50.

@@ -117,6 +117,16 @@
      */
     private int fill = 70;
     private int split = 50;
+    /**
+     * Whether fill and split hold real values. Only false in alter mode, when the server returned
+     * no coefficients for the index; the defaults above must not be shown then.
+     */
+    private boolean coefKnown = true;
+    /**
+     * The same for init, next and max and their units. While it is false the size controls stay
+     * blank and locked.
+     */
+    private boolean sizeKnown = true;
     // showType= 1 create new index; showType= 2 view or alter exist index;
     int showType = -1;
     private String tableSpaceName;
@@ -376,8 +386,10 @@
      */
     private void loadIndexData() {
         // Copies the index's identity and column keys from the tree node, then runs three queries:
-        // tablespace name, fill/split coefficients and segment sizes. A failed query is only
-        // logged, and the matching fields keep their defaults.
+        // tablespace name, fill/split coefficients and segment sizes. Every failed query is
+        // logged, and the first failure is shown to the user once all three have run. coefKnown
+        // and sizeKnown record which values really came from the server.
+        Exception loadError = null;
         IndexData curIndex = (IndexData) indexDataNode.getUserObject();
         isUnique = curIndex.getIsUq();
         columnKeys = curIndex.getIndColumns();
@@ -396,6 +408,7 @@
             tableSpaceName = connection.getStringReslut(sql);
         }
         catch (Exception ex) {
+            loadError = ex;
             UniverOptionPane.printDebugMessage(ex);
         }
         // Expected tree shape: the index node sits under an index-info node, whose parent holds
@@ -417,8 +430,13 @@
             queryResult = connection.executeQuery(sql);
         }
         catch (Exception ex) {
+            if (loadError == null) {
+                loadError = ex;
+            }
             UniverOptionPane.printDebugMessage(ex);
         }
+        // No row, whether from a failure or an empty result, means the values are unknown.
+        coefKnown = queryResult.size() > 0;
         // A row's first two columns are FILLCOEF and SPLITCOEF, in that order.
         if (queryResult.size() > 0) {
             Vector rowResult = (Vector) queryResult.get(0);
@@ -436,7 +454,16 @@
             queryResult = connection.executeQuery(sql);
         }
         catch (Exception ex) {
+            if (loadError == null) {
+                loadError = ex;
+            }
             UniverOptionPane.printDebugMessage(ex);
+        }
+        sizeKnown = queryResult.size() > 0;
+        // One dialog is enough: when the connection is lost, all three queries fail for the same
+        // reason.
+        if (loadError != null) {
+            DBAMainFrame.showErrorDialog(loadError);
         }
         if (queryResult.size() > 0) {
             Vector rowResult = (Vector) queryResult.get(0);
@@ -682,6 +709,20 @@
 
         // Locking runs after all values are set, so its listeners do not see these setup changes.
         if (showType == 2) {
+            // Details the server did not return are blanked, so that no default is taken for a
+            // setting of the index.
+            if ("".equals(tableSpaceName)) {
+                cb_space.setSelectedItem(null);
+            }
+            if (!coefKnown) {
+                tf_fill.setText("");
+                tf_split.setText("");
+            }
+            if (!sizeKnown) {
+                tf_init.setText("");
+                cb_init.setSelectedItem(null);
+                clearSizes();
+            }
             setWithEditMode();
         }
         // Runs last because it needs both column lists from loadInfoFromServer, which hindInit
@@ -814,9 +855,11 @@
             queryResult = connection.executeQuery(sql);
         }
         catch (Exception ex) {
+            DBAMainFrame.showErrorDialog(ex);
             UniverOptionPane.printDebugMessage(ex);
         }
-        // If the query fails or returns no rows, next and max keep their earlier values.
+        // If the query fails or returns no rows, next and max keep their earlier values, but the
+        // controls are cleared and locked, since those values may be out of date.
         if (queryResult.size() > 0) {
             Vector rowResult = (Vector) queryResult.get(0);
             long tempNext = Long.parseLong(rowResult.get(0).toString()) / 1024;
@@ -859,13 +902,38 @@
             }
             tf_max.setText(Integer.toString(max));
             cb_max.setSelectedItem(maxUnit);
-        }
-        // The radio buttons and max inputs are synced even when no row came back, based on
-        // whatever max now holds.
-        rb_unlimited.setSelected(max == 0);
-        rb_limited.setSelected(max != 0);
-        cb_max.setEnabled(max != 0);
-        tf_max.setEnabled(max != 0);
+            // The radio buttons and max inputs follow the max just read.
+            rb_unlimited.setSelected(max == 0);
+            rb_limited.setSelected(max != 0);
+            cb_max.setEnabled(max != 0);
+            tf_max.setEnabled(max != 0);
+        }
+        else {
+            clearSizes();
+        }
+    }
+
+    /**
+     * blank and lock the NEXT and MAXSIZE controls when their real values are unknown
+     */
+    private void clearSizes() {
+        tf_next.setText("");
+        tf_next.setEnabled(false);
+        nextBox.setSelectedItem(null);
+        nextBox.setEnabled(false);
+        // Neither choice is selected, because it is not known whether the index is limited.
+        rb_unlimited.setSelected(false);
+        rb_unlimited.setEnabled(false);
+        rb_limited.setSelected(false);
+        rb_limited.setEnabled(false);
+        tf_max.setText("");
+        tf_max.setEnabled(false);
+        cb_max.setSelectedItem(null);
+        cb_max.setEnabled(false);
+        // Last, because clearing the unit combos can fire NEXTBOX/MAXBOX events that enable the
+        // buttons. Cancel is locked too, since it would bring back the untrusted values.
+        bn_ok.setEnabled(false);
+        bn_cancel.setEnabled(false);
     }
 
     /**
